The contact selection list only works while every row has a recorded selection state. States are set up once, for the contacts present when the adapter is created. If the list later grows, or the selection map is swapped for one covering fewer rows, showing a row without a state crashes the screen. Such a row should simply appear unselected, and the selection map should then hold an unselected state for every contact in the list, so code reading it finds a value. Selections already recorded must be kept, and rows that have a state must look as they do today.

The selection state lives in mapChecked, a public map from row position to Boolean. The constructor loops from 0 to mValues.size() - 1 and puts false for each position, so the map matches the list at that one moment. Nothing after that keeps the two in step, and getItemView depends on them being in step every time it binds a row.

The failure comes from unboxing. getItemView passes mapChecked.get(position) straight to setChecked, which takes a primitive boolean, and then uses the same expression as an if condition. When the map has no entry for the position, get returns null and the conversion to boolean throws a NullPointerException. The comment above the call already says that rows beyond the initial list have no entry unless a caller supplies one, so the code states a requirement that it does not meet by itself.

There are two ways to get there. The first is a list that gets longer after construction, which leaves the new positions without a state. The second is the map itself: it is a public, non-final field, and the contact activity assigns its own tempMap to it as well as putting single positions into it. If that map was built for a shorter list, which is probably what happens when a selection is carried across a reload, the constructor's seeding is thrown away along with the old map and the uncovered rows crash on binding.

The smallest remedy would be to treat null as false while drawing and leave the map alone. I don't think that goes far enough. The map is the shared record of what is selected, and the activity also takes a reference to it and works from that. A row that draws as unselected but has no entry just moves the same unboxing problem to whoever reads the map next, for instance when toggling a tapped row. The constructor's convention is that an unselected row has an explicit false, so I want to hold to that convention for later rows too.

The other choice is between recording only the row being bound and recording every uncovered position. I prefer the second. Code that walks the map by list position would still trip over rows that have not been scrolled into view if only bound rows were filled in. So when getItemView meets a row with no state, it fills the gaps for the whole list using mValues.size(). Since mValues.get(position) has just succeeded at that point, the position lies within the list and is certain to have an entry afterwards. The loop runs only when a gap is met, so ordinary scrolling costs two lookups per row, the same as today.

The constructor's loop and this later filling are the same operation, so both go through one private helper, fillCheckEntries, which takes the number of rows. It puts false only where get returns null. That condition matters far more in the later call than in the constructor, where the map is still empty: without it, a growing list would wipe every selection made so far. It also deals with a key that is present but mapped to null, which would crash the unboxing in just the same way.

Take a list created with 20 contacts where row 3 is selected, and suppose it grows to 35. Under the present lines, binding position 3 reads true and works, but binding position 20 gets null and throws. Under the new lines, binding position 20 finds no state, runs over positions 0 to 34, leaves 3 as true and 0 to 19 otherwise as false, and puts false for 20 to 34. The row then draws with setChecked(false) and a null button drawable, like any other unselected row.

For the replaced map, take three contacts and an assigned map holding only position 1 as true. Today binding position 0 throws. Afterwards, binding position 0 adds false for 0 and 2 and keeps 1 as true, so row 1 still shows its checkbox image. The caller can notice one thing here: the map object it assigned gains false entries. That is the same shape the constructor already produces, so I consider it consistent.

The field stays public, with the same name and type, because the activity reads, writes and reassigns it directly. Binding now reads the state once into a local and uses it for both the check state and the drawable. The comments that describe seeding as covering only the initial list, or that warn about missing entries, have to change with the behaviour, and the field itself should say what a missing position means. One limit remains: gaps are filled when an uncovered row is bound, so a caller that swaps in a short map and reads it before then still sees the gaps.

A test should bind a row past the initial size and check that it is unselected, that mapChecked now has false for every uncovered position, and that an earlier true survives. A second should assign a sparse map, bind an uncovered row, and check the same things. A third should bind rows that already have true and false states and confirm that the map is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds contact rows showing a name, a portrait or default image, and a selection checkbox. The
  * checkbox state comes from the public mapChecked map, keyed by row position. The constructor
- * seeds a false entry for each position of the initial list. getItemView reuses row views through
- * ViewHolder tags and reads mapChecked both for the check state and for whether a checkbox
- * drawable is drawn at all. Callers change selection by writing to mapChecked and refreshing the
- * list.
+ * seeds a false entry for each position of the initial list. When getItemView meets a row without
+ * an entry, because the list grew or a caller replaced the map, it adds false for every position
+ * of the current list that is still missing. getItemView reuses row views through ViewHolder tags
+ * and uses the row's entry both for the check state and for whether a checkbox drawable is drawn
+ * at all. Callers change selection by writing to mapChecked and refreshing the list.
  */
 package solrinor.app.xfb.adapter;
 
@@ -36,11 +37,9 @@
 		mContext = context;
 		this.selectfriendsInfos = selectfriendsInfos;
 		// mapChecked already exists here because field initializers run before the constructor
-		// body, even though the field is declared further down. Entries are created only for
-		// positions 0 to size-1 of this initial list.
-		for (int i = 0; i < mValues.size(); i++) {
-			mapChecked.put(i, false);
-		}
+		// body, even though the field is declared further down. This covers positions 0 to size-1
+		// of the initial list; getItemView covers rows that turn up later.
+		fillCheckEntries(mValues.size());
 	}
 
 	@Override
@@ -61,6 +60,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ImContact info = mValues.get(position);
+		// The list may have grown since mapChecked was filled, or a caller may have assigned a map
+		// that covers fewer rows. Close all gaps at once so the map matches the list again.
+		if (mapChecked.get(position) == null) {
+			fillCheckEntries(mValues.size());
+		}
 		if (info != null && !StringUtils.isNullOrEmpty(info.agentname)) {
 			holder.tv_friends_name.setText(info.agentname);
 		} else {
@@ -71,10 +75,11 @@
 		} else {
 			holder.riv_friends_icon.setImageResource(R.drawable.xfb_chat_userdefault);
 		}
-		// Unboxing the map value needs an entry for this position; rows beyond the initial list
-		// have none unless a caller puts one in mapChecked.
-		holder.cb_friends_select.setChecked(mapChecked.get(position));
-		if(mapChecked.get(position)){
+		// Unboxing is safe here because the row was given an entry above if it had none. The same
+		// value decides the check state and the drawable.
+		boolean checked = mapChecked.get(position);
+		holder.cb_friends_select.setChecked(checked);
+		if(checked){
 			holder.cb_friends_select.setButtonDrawable(R.drawable.xfb_checkbox_style);
 		}else{
 			// A null button drawable leaves unchecked rows with no visible box, so only selected
@@ -82,6 +87,17 @@
 			holder.cb_friends_select.setButtonDrawable(null);
 		}
 		return view;
+	}
+
+	// Puts false for each position from 0 to count-1 that has no state in mapChecked. Existing
+	// states are left alone, so selections survive when the list grows. The entries are stored
+	// rather than assumed while drawing, because callers read mapChecked as well.
+	private void fillCheckEntries(int count) {
+		for (int i = 0; i < count; i++) {
+			if (mapChecked.get(i) == null) {
+				mapChecked.put(i, false);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -92,5 +108,8 @@
 	}
 
 	// 用来控制CheckBox的选中状况
+	// Keyed by row position. A position without an entry counts as not selected, so an assigned
+	// map may cover fewer rows than the list; the missing entries are added as false when a row
+	// without one is bound.
 	public Map<Integer, Boolean> mapChecked = new HashMap<Integer, Boolean>();
 }
